The tests check started activities only by taking them off the queue one at a time, so nothing ever proves that a tap started nothing more. A tap that should be stopped by a guard or a dialog passes even if it also starts a screen. Examples are a logged-out like, a banned user's plus button, or a VIP's yuepaita tap. A tap that starts two screens also passes as long as the first is the expected one. The suite should be able to say "and nothing else was started" wherever that is the point of the case.

Today every check on started activities goes through `next`, which pops one intent from Robolectric's started-activity queue and compares its class name. That answers "was the expected screen started first?" but never "was it the only one?". Whatever `next` does not take is simply left in the queue and ignored when the test ends. So the cases whose whole purpose is a guard are weaker than they look. In `guardsLoginBanAndPlusButton`, a logged-out like could open `LoginActivity` and then also `PostDetailsActivity`, and `next(LoginActivity.class)` would still pass. The banned user's plus tap is checked only through its toast. If the popup still appeared, or a picker was started, nothing would notice.

What I want is a small helper that fails when the queue still holds an intent. It takes the activity whose queue it reads, because the logged-out tag test works on a `TricksByTagActivity` rather than on `main`. It reads `getNextStartedActivity` and asserts the result is null. The class name of the leftover intent goes into the message, so a failure says which screen leaked rather than just "expected null". That needs a static import of `assertNull` next to the other JUnit asserts.

I considered making `next` itself check emptiness after popping. That would break any case that queues several intents and drains them in order, though the run of opens at the end of `postRowLikeForwardAndOpens` takes each intent right after its own tap. A separate call placed at the points where the queue must be drained keeps `next` unchanged and keeps the intent of each check readable.

I keep the helper away from tests that go through `pop`. `pop` reads `getNextStartedActivityForResult`, and that is probably a separate list from the plain started-activity queue. Checking the plain queue there would need more care, so the helper's comment says it suits tests that never used `pop`.

The new checks go in four tests. In `postRowLikeForwardAndOpens`, after the final `next(VideoDetailsAcitivity.class)`, the queue must be empty. That pins down that the like taps and the forward dialog started no activity, and that each open tap started exactly one. In `postsByTagOpenedLoggedOutLikesAndUnlikesAsTheUserWhoLogsIn`, the logged-out tap must start only `LoginActivity`, and the row must still show "1", since no like was stored. After the user logs in, the like and unlike must not redirect to login again. A `settle` before the check lets any late start land first.

In `yueTaTellsVipToAskService`, each VIP yuepaita tap shows the service dialog and must start nothing. This separates it from the non-VIP path, which leads on to `ActivityShow` only through the dialog's go button. In `guardsLoginBanAndPlusButton`, each of the three logged-out redirects must be the only start. The logged-out like must also leave row 1's count at "2". Most importantly, the banned plus tap must show no popup window at all. The test checks this with the same `getLatestPopupWindow` call that `pop` uses: the result must be null, and the queue must be empty. Earlier in that test the plus button is GONE, so no popup has been shown before that point.

Take the banned user 5 as an example. Today, tapping plus passes as soon as the toast "您当前因违规被封禁" appears, even if a popup also opened. After the change, a popup would make `getLatestPopupWindow()` non-null and fail the test. Or take the logged-out like on row 1 of "发现". Today `next(LoginActivity.class)` passes even if `PostDetailsActivity` is queued after it. After the change, `nothingStarted(main)` fails, and the message names `com.obsavik.activity.PostDetailsActivity`.

No existing assertion is loosened, and `next`, `pop` and `record` keep their behaviour. Every new check is an extra condition at a point where the test already expects the screen to be idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity still has a started activity queued, so a tap that a guard or dialog
+     * must stop is shown to have started nothing beyond what next already took off the queue.
+     * Only the plain started-activity queue is read, so it suits tests that never used pop.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull(left == null ? null : left.getComponent().getClassName(), left);
     }
 
     /** Taps the plus button's popup entry and returns the picker or recorder started for a result. */
@@ -317,6 +328,9 @@
         assertTrue(next(HomePhotoBrowse.class).getStringExtra("SHOW_PIC").contains("p7.png"));
         row(rv, 3).findViewById(R.id.item_moment_two_img).performClick();
         assertEquals("v1.mp4", next(VideoDetailsAcitivity.class).getStringExtra("url"));
+        // Every open tap above started exactly one activity, taken in order by next, and the like
+        // and forward taps started none.
+        nothingStarted(main);
     }
 
     @Test
@@ -429,6 +443,9 @@
         waitFor(() -> count(rv) > 0 && "1".equals(text(row(rv, 0), R.id.item_moment_one_collect_num)));
         row(rv, 0).findViewById(R.id.item_moment_one_collect_lin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The login redirect is the only start, and the logged-out tap leaves the count as it was.
+        nothingStarted(act);
+        assertEquals("1", text(row(rv, 0), R.id.item_moment_one_collect_num));
         loginAs("1");
         row(rv, 0).findViewById(R.id.item_moment_one_collect_lin).performClick();
         waitFor(() -> Store.get().exists("news_zans", "user_id", "1", "news_id", "2"));
@@ -436,6 +453,9 @@
         settle();
         row(rv, 0).findViewById(R.id.item_moment_one_collect_lin).performClick();
         waitFor(() -> !Store.get().exists("news_zans", "user_id", "1", "news_id", "2"));
+        // Once logged in, neither the like nor the unlike sends the user to LoginActivity again.
+        settle();
+        nothingStarted(act);
     }
 
     @Test
@@ -488,11 +508,14 @@
         row(rv, 0).findViewById(R.id.yuepaita).performClick();
         Dialog video = ShadowDialog.getLatestDialog();
         assertEquals("请联系年会员专属微信客服哦~", text(video.getWindow().getDecorView(), R.id.text));
+        // A VIP is only told to ask the service; the tap starts no activity of its own.
+        nothingStarted(main);
         row(rv, 1).findViewById(R.id.yuepaita).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
         // Each yuepaita tap must open its own dialog rather than reuse the previous one.
         assertTrue(photo != video);
         assertEquals("请联系年会员专属微信客服哦~", text(photo.getWindow().getDecorView(), R.id.text));
+        nothingStarted(main);
     }
 
     @Test
@@ -527,16 +550,21 @@
         assertEquals(View.GONE, plus.getVisibility());
         ((TabLayout) tab(R.id.bt_video).findViewById(R.id.pizza_tab)).getTabAt(2).select();
         next(LoginActivity.class);
+        nothingStarted(main);
         // The login redirect leaves the pager on page 0 instead of moving to the selected tab.
         assertEquals(0, ((ViewPager) tab(R.id.bt_video).findViewById(R.id.pizza_viewpager)).getCurrentItem());
         RecyclerView rv = feed("发现");
         waitFor(() -> count(rv) == 10);
         row(rv, 1).findViewById(R.id.item_moment_one_collect_lin).performClick();
         next(LoginActivity.class);
+        // The logged-out like only redirects: nothing else starts and the count stays at "2".
+        nothingStarted(main);
+        assertEquals("2", text(row(rv, 1), R.id.item_moment_one_collect_num));
         RecyclerView users = feed("推荐");
         waitFor(() -> count(users) == 2);
         row(users, 0).findViewById(R.id.item_my_attention_img1).performClick();
         next(LoginActivity.class);
+        nothingStarted(main);
 
         // User 5 gets a ban toast from the plus button, and user 4 with is_jiahao "0" ends with
         // the plus button GONE.
@@ -545,6 +573,10 @@
         View banned = tab(R.id.bt_video).findViewById(R.id.bt_rightButton);
         banned.performClick();
         waitFor(() -> "您当前因违规被封禁".equals(ShadowToast.getTextOfLatestToast()));
+        // The ban stops the plus button before its popup: no popup window is shown and nothing is
+        // started, so no picker or recorder can be reached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        nothingStarted(main);
 
         Store.get().setUserField("4", "is_jiahao", "0");
         loginAs("4");
